The detail handler of the remind-content screen repeats the same "show or hide the failure reason" block four times, once per remind status. The copies have already started to drift: status "2" shows the reason but never sets the label text, and nothing makes that difference obvious. The form-download screen is also opened from two separate hand-copied blocks. I want each rule written once, so that a later change to reason handling or to the download launch happens in one place. What users see on screen, and the extras the download screen receives, must stay exactly as they are today.

Today the detail branch handles four remind statuses. Each one ends with the same ten-line block. The block reads `getOrderFailureReason()` twice in its test and treats an empty string or the literal text "null" as no reason. In that case it hides `reasonView` and `reasonLabel`. Otherwise it makes both visible and fills `reasonView`. Three of the four copies also set `reasonLabel` to "处理意见：". The copy under status "2" does not, so whatever text the label already carries stays in place. It is easy to miss that only one copy differs.

The same kind of duplication shows up on the form side. The code-0 branch for requestType 1 builds an Intent for `OrderRemainFormDownLoadActivity`. It conditionally adds the `orderBeanList` extra, adds `reservation_id`, starts the activity and runs `applyEnterAnimation()`. The code-10000 branch repeats the same four launch steps without the list. If the launch ever needs another extra, both copies have to change.

Nothing in the class gives the reason rule or the download launch a name of its own.

I will pull the reason rule into a private method on the listener that takes one boolean: whether to write the label text. Statuses "1", "3" and "4" pass true. Status "2" passes false, and a short comment states that it keeps the label's existing text.

I considered making status "2" set the label text like the others, since that looks like what was meant. I am not doing it, because it changes what the screen shows for status "2" replies. That label may carry different text from the layout on purpose. The task is to make the rule explicit, not to change what users see. The flag keeps that difference explicit and visible at the call site, where before it was buried in a copied block.

Inside the method I read the reason once into a local and test it the same way: `TextUtils.isEmpty` first, then `equals("null")`. I keep the original call order: label visible, view visible, optional label text, view text. The explanation of why "null" counts as empty (optString turns a JSON null into that text) moves from the status "1" branch onto the method, because it now covers every caller.

Status "4" builds the assessment entry in seven lines: it makes the container visible, clears it, creates an ImageView with `R.drawable.order_assess`, sets match-parent/wrap-content params, adds it and attaches `OrderAssessClickListener`. I move that into a second method in the listener. It must stay there, because `OrderAssessClickListener` is constructed with the listener itself and reaches `activity` through it. The program's click listener reads `listener.activity.reservationId`, and passing `this` from a method of the same class gives it the same object as before. Status "4" keeps its own number-line check where it is, so that branch still runs every step it runs today, in the same order.

For the form images, one method replaces `activity.imageList` with a fresh `ArrayList` and fills it from `items`. A second method performs the launch.

I deliberately keep the assignment to `activity.imageList` happening before the loop, inside the collecting method. If an item is not a JSONObject, the cast throws just as it does now, and `imageList` is left holding the new, partly filled list. Building a local list and assigning it at the end would leave the old list in place instead. That is a behaviour difference I do not want to introduce while restructuring.

The launch method takes the list, or null when there is none. It adds `orderBeanList` only for a non-null list, as the current `activity.imageList != null` test does. The code-0 path passes `activity.imageList`, which the collecting step has just made non-null. So an empty `items` array still sends an empty `Object[]` from `toArray()`, and the existing comment about that moves with the extra. The code-10000 path passes null, so that screen still opens with only `reservation_id`. That matches today's behaviour for a reply with code 10000 and requestType 1.

Take a detail reply with remind_status "2" and reason "超时". Both now and after the change, `commentsLayout`, `imageContainer` and `orderNoView` go GONE. `reasonLabel` and `reasonView` become VISIBLE, and `reasonView` shows "超时" while the label text is not touched. For remind_status "3" with reason "null", both versions set `commentsLayout` GONE and hide both reason views. In both versions, `refreshContent()` runs afterwards.

For a form reply with code 0 and `items` holding one entry with img_url "a.png", the list gets one OrderBean. Its image URL is the `UrlBuilder.build` result for the domain and an empty path, followed by "a.png". The Intent carries a one-element array plus `reservation_id`, and the enter animation runs, exactly as before.

Some things stay outside this change. The branch order in `onResponse`, the toast for a failed detail request, the `code` tests and the status "1" comments handling are untouched. Any status other than "1" to "4" still leaves the views alone. The `ImageView`, `ViewGroup`, `Intent` and `Serializable` imports are all still used by the new methods, so the import list needs no change.

A test should pin down the rules the new methods carry. For statuses "1", "3" and "4" with a non-empty reason, the label must read "处理意见：". For status "2", a preset label text must survive. Reasons of "" and "null" must hide both views for every status. For status "4", the container must end up with exactly one child even when it held views before. On the form side, a test should check three things: a code-0 reply with an empty `items` array still sends an empty `orderBeanList`; a missing `items` key behaves the same way; and a code-10000 reply sends no `orderBeanList` extra at all.

@@ -74,102 +74,98 @@
 					activity.commentsLayout.setVisibility(View.VISIBLE);
 					activity.commentsView.setText(activity.orderBean.getOrderRemainComments());
 				}
-				// optString turns a JSON null into the text "null", so that text counts as no
-				// reason and hides both reason views.
-				if (TextUtils.isEmpty(activity.orderBean.getOrderFailureReason())
-						|| activity.orderBean.getOrderFailureReason().equals("null")) {
-					activity.reasonView.setVisibility(View.GONE);
-					activity.reasonLabel.setVisibility(View.GONE);
-				} else {
-					activity.reasonLabel.setVisibility(View.VISIBLE);
-					activity.reasonView.setVisibility(View.VISIBLE);
-					activity.reasonLabel.setText("处理意见：");
-					activity.reasonView.setText(activity.orderBean.getOrderFailureReason());
-				}
+				showReason(true);
 			} else if (activity.orderBean.getOrderRemindStatus().equals("2")) {
 				activity.commentsLayout.setVisibility(View.GONE);
 				activity.imageContainer.setVisibility(View.GONE);
 				activity.orderNoView.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(activity.orderBean.getOrderFailureReason())
-						|| activity.orderBean.getOrderFailureReason().equals("null")) {
-					activity.reasonView.setVisibility(View.GONE);
-					activity.reasonLabel.setVisibility(View.GONE);
-				} else {
-					activity.reasonLabel.setVisibility(View.VISIBLE);
-					activity.reasonView.setVisibility(View.VISIBLE);
-					activity.reasonView.setText(activity.orderBean.getOrderFailureReason());
-				}
+				// Status "2" never writes the label text, so reasonLabel keeps the text it already has.
+				showReason(false);
 			} else if (activity.orderBean.getOrderRemindStatus().equals("3")) {
 				activity.commentsLayout.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(activity.orderBean.getOrderFailureReason())
-						|| activity.orderBean.getOrderFailureReason().equals("null")) {
-					activity.reasonView.setVisibility(View.GONE);
-					activity.reasonLabel.setVisibility(View.GONE);
-				} else {
-					activity.reasonLabel.setVisibility(View.VISIBLE);
-					activity.reasonView.setVisibility(View.VISIBLE);
-					activity.reasonLabel.setText("处理意见：");
-					activity.reasonView.setText(activity.orderBean.getOrderFailureReason());
-				}
+				showReason(true);
 			} else if (activity.orderBean.getOrderRemindStatus().equals("4")) {
 				activity.commentsLayout.setVisibility(View.GONE);
-				activity.imageContainer.setVisibility(View.VISIBLE);
-				activity.imageContainer.removeAllViews();
-				ImageView img = new ImageView(activity.getApplicationContext());
-				img.setBackgroundResource(R.drawable.order_assess);
-				img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				activity.imageContainer.addView(img);
-				img.setOnClickListener(new OrderAssessClickListener(this));
+				showAssessEntry();
 				if (TextUtils.isEmpty(activity.orderBean.getOrderNo())) {
 					activity.orderNoView.setVisibility(View.GONE);
 				} else {
 					activity.orderNoView.setText("预  约  号：" + activity.orderBean.getOrderNo());
 				}
-				if (TextUtils.isEmpty(activity.orderBean.getOrderFailureReason())
-						|| activity.orderBean.getOrderFailureReason().equals("null")) {
-					activity.reasonView.setVisibility(View.GONE);
-					activity.reasonLabel.setVisibility(View.GONE);
-				} else {
-					activity.reasonLabel.setVisibility(View.VISIBLE);
-					activity.reasonView.setVisibility(View.VISIBLE);
-					activity.reasonLabel.setText("处理意见：");
-					activity.reasonView.setText(activity.orderBean.getOrderFailureReason());
-				}
+				showReason(true);
 			}
 			// Any other status leaves these views as they were; refreshContent runs for every
 			// code-0 detail reply.
 			activity.refreshContent();
 		} else if (response.optInt("code", -1) == 0 && activity.requestType == 1) {
-			// A new list replaces the old one, so images from an earlier request are not kept.
-			activity.imageList = new ArrayList<OrderBean>();
-			JSONArray jsonArray = response.optJSONArray("items");
-			if (jsonArray != null && jsonArray.length() != 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject item = (JSONObject) jsonArray.opt(i);
-					OrderBean orderBean = new OrderBean();
-					// Example: an img_url of "a.png" becomes the UrlBuilder result for an empty
-					// path followed by "a.png".
-					orderBean.setOrderImageUrl(UrlBuilder.build(activity.urlConfig.getDomain(), "")
-							+ item.optString("img_url"));
-					activity.imageList.add(orderBean);
-				}
-			}
-			Intent intent = new Intent(activity.getApplicationContext(), OrderRemainFormDownLoadActivity.class);
-			if (activity.imageList != null) {
-				// The extra is the Object[] from toArray, so an empty items array still sends an
-				// empty array.
-				intent.putExtra("orderBeanList", (Serializable) activity.imageList.toArray());
-			}
-			intent.putExtra("reservation_id", activity.reservationId);
-			activity.startActivity(intent);
-			activity.applyEnterAnimation();
+			collectFormImages(response);
+			openFormDownload(activity.imageList);
 		} else if (activity.requestType == 0) {
 			ToastUtil.show(activity, "没有数据", R.drawable.ic_message_happy, Toast.LENGTH_SHORT);
 		}else if(response.optInt("code", -1) == 10000 && activity.requestType == 1){
-			Intent intent = new Intent(activity.getApplicationContext(), OrderRemainFormDownLoadActivity.class);
-			intent.putExtra("reservation_id", activity.reservationId);
-			activity.startActivity(intent);
-			activity.applyEnterAnimation();
+			// A 10000 reply carries no form list, so the screen opens without orderBeanList.
+			openFormDownload(null);
 		}
 	}
+
+	// Shows the failure reason, or hides both reason views when there is none. optString turns a
+	// JSON null into the text "null", so that text counts as no reason. setLabelText is false only
+	// for status "2", which leaves the label text as it is.
+	private void showReason(boolean setLabelText) {
+		String reason = activity.orderBean.getOrderFailureReason();
+		if (TextUtils.isEmpty(reason) || reason.equals("null")) {
+			activity.reasonView.setVisibility(View.GONE);
+			activity.reasonLabel.setVisibility(View.GONE);
+		} else {
+			activity.reasonLabel.setVisibility(View.VISIBLE);
+			activity.reasonView.setVisibility(View.VISIBLE);
+			if (setLabelText) {
+				activity.reasonLabel.setText("处理意见：");
+			}
+			activity.reasonView.setText(reason);
+		}
+	}
+
+	// Replaces whatever the image container holds with the single assess entry of status "4".
+	private void showAssessEntry() {
+		activity.imageContainer.setVisibility(View.VISIBLE);
+		activity.imageContainer.removeAllViews();
+		ImageView img = new ImageView(activity.getApplicationContext());
+		img.setBackgroundResource(R.drawable.order_assess);
+		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		activity.imageContainer.addView(img);
+		img.setOnClickListener(new OrderAssessClickListener(this));
+	}
+
+	// Fills activity.imageList from the items of a code-0 form reply.
+	private void collectFormImages(JSONObject response) {
+		// A new list replaces the old one, so images from an earlier request are not kept.
+		activity.imageList = new ArrayList<OrderBean>();
+		JSONArray jsonArray = response.optJSONArray("items");
+		if (jsonArray != null && jsonArray.length() != 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = (JSONObject) jsonArray.opt(i);
+				OrderBean orderBean = new OrderBean();
+				// Example: an img_url of "a.png" becomes the UrlBuilder result for an empty
+				// path followed by "a.png".
+				orderBean.setOrderImageUrl(UrlBuilder.build(activity.urlConfig.getDomain(), "")
+						+ item.optString("img_url"));
+				activity.imageList.add(orderBean);
+			}
+		}
+	}
+
+	// Opens the form download screen for the current reservation; a null list leaves out the
+	// orderBeanList extra entirely.
+	private void openFormDownload(ArrayList<OrderBean> images) {
+		Intent intent = new Intent(activity.getApplicationContext(), OrderRemainFormDownLoadActivity.class);
+		if (images != null) {
+			// The extra is the Object[] from toArray, so an empty items array still sends an
+			// empty array.
+			intent.putExtra("orderBeanList", (Serializable) images.toArray());
+		}
+		intent.putExtra("reservation_id", activity.reservationId);
+		activity.startActivity(intent);
+		activity.applyEnterAnimation();
+	}
 }
